The edge-swipe back gesture on our screens is fixed: a swipe must start within 20 dp of the left edge and travel a third of the width, and the only way to switch it off is to override a method for the whole life of the screen. Screens with their own horizontal drags, such as image viewers or pagers, need to turn it off only while those views are in use. Some screens also need a wider or narrower start strip or a shorter or longer travel. Screens should be able to change all of this while they are open. Screens that change nothing keep today's behaviour.

Today the base screen class watches every touch in `dispatchTouchEvent`. Two conditions must hold first: `isSwipeBackEnabled()` is true and the screen is not the task root. When they do, an `ACTION_DOWN` records `swipeStartX` if the finger lands within `20 * density` pixels of the left edge, and otherwise stores -1. On `ACTION_UP`, if a start was recorded and the finger has moved right by more than `getWindow().getDecorView().getWidth() / 3f`, the class resets the start, calls `onBackPressed()` and consumes the event.

Both numbers are literals inside the method. The only switch is the protected `isSwipeBackEnabled()`, which returns a constant `true`. A subclass can override it, and one login-guide screen already does, but an override is a decision made at class level. A screen that holds a zoomable image or a horizontal list cannot simply say "not now, the user is dragging my content". It would have to add its own field, override the method to read that field, and repeat this in every such screen. The start strip and the travel distance cannot be changed at all without copying the whole touch handling.

I want three things a screen can set while it is open, with defaults that reproduce today's gesture. The first is an on/off switch. The second is the width of the start strip in dp. The third is the part of the window width the swipe has to cover. I keep these as instance fields on the base class with a public setter and getter each, because the callers are the screens themselves, and the views or presenters acting on behalf of a screen already hold a `BaseActivity`. The literals become two named constants, `DEFAULT_SWIPE_EDGE_DP` at 20 and `DEFAULT_SWIPE_DISTANCE_FRACTION` at `1 / 3f`, and these seed the fields.

For the switch, the existing hook offers two designs. One is to leave `isSwipeBackEnabled()` returning `true` and add a separate flag that `dispatchTouchEvent` also checks. The other is to make `isSwipeBackEnabled()` return the flag. I take the second. A subclass that overrides the method, such as the login guide, still wins outright because its override ignores the field, so nothing changes for it. Screens that don't override it now report the runtime state through the same method, so there is one source of truth rather than two conditions that could disagree. The method stays protected and keeps its name and signature. The `isTaskRoot()` check stays in `dispatchTouchEvent`, so the first screen of a task still never swipes back, whatever the flag says. I rewrite the method's comment to say that.

One edge case needs care. When the gesture is disabled, `dispatchTouchEvent` skips the whole switch, including the `ACTION_DOWN` branch that normally clears `swipeStartX`. Suppose a screen disables the swipe between a finger going down at the edge and coming up. Later it re-enables the swipe, and the next gesture's `ACTION_DOWN` arrives while it is still off. A stale start position could then survive into a later `ACTION_UP` and trigger back from a gesture that never began at the edge. So `setSwipeBackEnabled(false)` also sets `swipeStartX` back to -1. Turning it on needs no reset, because the next `ACTION_DOWN` handled with the gesture on overwrites the value.

For the strip width I keep dp as the unit, as in the current comment and the `20 * density` expression. The `ACTION_DOWN` line then reads `getSwipeEdgeWidth() * density`. Going through the getter rather than the field means a subclass could compute the width, for example from its layout, by overriding the getter. The setter rejects anything not greater than zero. I write the guard as `!(dp > 0)` so that NaN is rejected too, since NaN would silently make every comparison false and quietly disable the gesture. It throws `IllegalArgumentException` with the offending value, because a bad width is a programming mistake in the calling screen and should surface at once.

For the distance, the present code divides the decor width by 3. I express the setting as a fraction of the width rather than a divisor or a fixed dp amount. That keeps the current behaviour's dependence on screen width, which matters on tablets and in landscape, and a fraction reads more naturally than "divide by 3". The threshold becomes `getWindow().getDecorView().getWidth() * getSwipeDistanceFraction()`, held in a local `distance` inside the `ACTION_UP` case. No other case declares that name, so the switch scope is fine. The setter accepts values strictly between 0 and 1. At 1 or above the required travel is at least the whole window, and `ev.getX() - swipeStartX` can never exceed that, so such a value would only disable the swipe in a roundabout way. The switch already exists for that, and rejecting it makes the mistake visible. Zero and below would turn any tiny rightward movement from the edge into back, which nobody wants.

Here is an example with the defaults on a 1080 px wide window at density 3. Today the start strip is 60 px and the threshold is 1080 / 3f = 360 px. A touch down at x = 40 and up at x = 420 moves 380 px and triggers back, while a touch down at 40 and up at 390 moves 350 px and does not. With the new lines the strip is `20 * 3` = 60 px and the threshold is `1080 * (1 / 3f)`. That product rounds to 360.0 in float, so both gestures behave exactly as before. For other widths, multiplying by the float third and dividing by three can differ by at most the last bit of the float. That is far below a pixel and cannot change the outcome of a real gesture.

Here is the same window after a screen calls `setSwipeEdgeWidth(32)` and `setSwipeDistanceFraction(0.25f)`. The strip is now 96 px, so a touch down at x = 80 now counts where today it would not. The threshold is 270 px, so a move from 80 to 380 (300 px) triggers back. After `setSwipeBackEnabled(false)` the same gesture goes straight to `super.dispatchTouchEvent` and reaches the screen's views untouched.

The settings are not saved across recreation of the activity. That is deliberate, because screens will normally set them in `onCreate` or toggle them from live view state that is rebuilt anyway. Persisting them in the instance state would only let a stale "off" outlive the view that asked for it. The fields are only touched from the main thread, as is all touch dispatch, so they need no synchronisation.

Nothing that callers use today changes shape. `isSwipeBackEnabled()` keeps its signature. A subclass that overrides `dispatchTouchEvent` and calls `super` gets the same gesture with the defaults. A screen that overrides `isSwipeBackEnabled()` gets exactly what it got before. The comment on `dispatchTouchEvent` names the hard-coded 20 dp and the third of the width, so it becomes false once both are settable. I rewrite it to refer to the getters and to state the defaults.

A test should pin down several cases. With no settings, a swipe from inside the default strip that travels just over a third of the width triggers back, and one just under does not. After `setSwipeBackEnabled(false)`, the same gesture is passed on untouched. Disabling between down and up and then re-enabling does not let the old start trigger back. After changing the strip width, a touch down just inside and just outside the new strip is accepted and ignored respectively. After changing the fraction, the threshold moves accordingly. The setters should throw for zero, negative values and NaN, and the fraction setter also for 1 and above. Finally, an overriding `isSwipeBackEnabled()` must still take precedence over the runtime switch.

@@ -26,7 +26,18 @@
  */
 public class BaseActivity extends AppCompatActivity implements BasePageInterface {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Width of the strip along the left edge, in dp, where a back swipe may start.
+     */
+    private static final float DEFAULT_SWIPE_EDGE_DP = 20;
+    /**
+     * Part of the window width a back swipe has to cover.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE_FRACTION = 1 / 3f;
     private float swipeStartX = -1;
+    private boolean swipeBackEnabled = true;
+    private float swipeEdgeDp = DEFAULT_SWIPE_EDGE_DP;
+    private float swipeDistanceFraction = DEFAULT_SWIPE_DISTANCE_FRACTION;
 
     @Override
     public BaseActivity getBaseActivity() {
@@ -115,15 +126,28 @@
     }
 
     /**
-     * Whether a swipe from the left edge closes the screen. Never for the first screen of a task.
+     * Whether a swipe from the left edge closes the screen: what was last given to
+     * setSwipeBackEnabled, true if nothing was. Never for the first screen of a task,
+     * whatever this returns.
      */
     protected boolean isSwipeBackEnabled() {
-        return true;
-    }
-
-    /**
-     * A swipe that starts within 20 dp of the left edge and ends a third of the width to the right
-     * acts as back.
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Turns the back swipe on or off while the screen is open, e.g. while a view of the screen
+     * needs horizontal drags for itself. Turning it off also drops a swipe that has already begun.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            swipeStartX = -1;
+        }
+    }
+
+    /**
+     * A swipe that starts within getSwipeEdgeWidth() dp of the left edge (20 unless set) and ends
+     * getSwipeDistanceFraction() of the width to the right (a third unless set) acts as back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -131,10 +155,11 @@
             float density = getResources().getDisplayMetrics().density;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    swipeStartX = ev.getX() < 20 * density ? ev.getX() : -1;
+                    swipeStartX = ev.getX() < getSwipeEdgeWidth() * density ? ev.getX() : -1;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0 && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
+                    float distance = getWindow().getDecorView().getWidth() * getSwipeDistanceFraction();
+                    if (swipeStartX >= 0 && ev.getX() - swipeStartX > distance) {
                         swipeStartX = -1;
                         onBackPressed();
                         return true;
@@ -147,6 +172,41 @@
     }
 
     /**
+     * Width in dp of the strip along the left edge where a back swipe may start.
+     */
+    public float getSwipeEdgeWidth() {
+        return swipeEdgeDp;
+    }
+
+    /**
+     * Sets the width in dp of the strip along the left edge where a back swipe may start. Takes
+     * effect from the next touch down.
+     */
+    public void setSwipeEdgeWidth(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("swipe edge width must be positive: " + dp);
+        }
+        swipeEdgeDp = dp;
+    }
+
+    /**
+     * Part of the window width, between 0 and 1 exclusive, that a back swipe has to cover.
+     */
+    public float getSwipeDistanceFraction() {
+        return swipeDistanceFraction;
+    }
+
+    /**
+     * Sets the part of the window width, between 0 and 1 exclusive, that a back swipe has to cover.
+     */
+    public void setSwipeDistanceFraction(float fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("swipe distance fraction must be in (0, 1): " + fraction);
+        }
+        swipeDistanceFraction = fraction;
+    }
+
+    /**
      * Drops the work posted with postDelayed that has not run yet.
      */
     public void release() {
